On the salon map every pin looks the same, and nothing marks which salon the user has tapped. The title bubble appears, but once it is closed or covered, or the user pans away, it is hard to tell which salon is selected. Salons that sit close together make this worse. The selected salon's pin should be drawn in the app's primary color, and all other pins should stay in the accent color. Tapping another salon should move the highlight to it. Tapping an empty part of the map should clear the highlight, matching the way the selection is cleared today.

Right now addMarkersToMap builds every pin the same way. For each salon it decodes ic_place_white_48dp and reads R.color.accent as a string. It parses that string with Color.parseColor and tints the bitmap with a SRC_ATOP PorterDuffColorFilter. The result goes to BitmapDescriptorFactory.fromBitmap. Every marker therefore gets an identical accent-colored icon, and nothing ever changes that icon afterwards.

Selection is already tracked in mSelectedMarker. onMarkerClick compares the tapped marker with it: a repeated tap only hides and reshows the info window and returns true, and a new tap stores the marker and returns false. onMapClick sets mSelectedMarker to null. The state for a visible selection is all there. It is just never drawn, which is the gap I want to close.

The plan is to keep two icons, one tinted with R.color.accent and one tinted with R.color.primary. The info window renderer already uses R.color.primary for the address snippet, so the highlighted pin matches the text the user is reading. To build both icons I move the tinting code out of the loop into a helper, createTintedIcon, which takes a color resource id and returns a BitmapDescriptor. Its body is the same decode, tint and draw sequence as today, with the color resource as a parameter. Reading the color as a string and parsing it only works if primary is a plain hex value like accent. That is probably true, since both live in the same colors file, but it still has to be checked.

I store the two descriptors in the fields mDefaultIcon and mSelectedIcon. addMarkersToMap fills them before its loop and passes mDefaultIcon to each MarkerOptions. This also means the bitmap is decoded twice per map setup instead of once per salon, though that is a side effect and not the goal. Marker.setIcon accepts a BitmapDescriptor, so switching a pin's look later is a single call, and the descriptors can be shared across markers.

I considered using BitmapDescriptorFactory.defaultMarker with a hue for the selected pin. That would swap the custom place icon for the stock balloon and look inconsistent. Tinting the same drawable with a second color keeps the shape and only changes the color, and it reuses the approach the file already takes.

In onMarkerClick the repeated-tap branch stays as it is, because that marker is already highlighted. In the new-tap branch I first return the old mSelectedMarker, if there is one, to mDefaultIcon. Then I give the tapped marker mSelectedIcon and store it as before. The z-index increment and the assignment to mLastSelectedMarker stay where they are, and the method still returns false. The map's default behaviour of centering on the marker and opening its window is unchanged. onMapClick gets the same restore step before it nulls mSelectedMarker, so tapping empty map clears the highlight at the same moment it clears the selection.

One edge case comes from the fragment's lifecycle. If the view is rebuilt, onMapReady calls addMarkersToMap again on a fresh map. mSelectedMarker could then still point at a marker from the old map. Calling setIcon on that stale marker on the next tap is at best pointless and at worst unsafe. So addMarkersToMap resets mSelectedMarker to null at the start. This changes nothing a user could notice: a stale marker can never equal a marker on the new map, so the repeated-tap branch could not have fired for it anyway. markerMap keeps its existing behaviour, and I leave it alone because it has nothing to do with the highlight.

Here is an example with two salons, A and B. Today, tapping A and then B leaves both pins in the accent color; only the info window and the camera move. With the change, tapping A turns A's pin primary. Tapping B turns A back to accent and B to primary. Tapping B again refreshes B's window and keeps B primary. Tapping the empty map turns B back to accent, and mSelectedMarker becomes null. With zero salons no markers are added, but both icons are still built. That costs two bitmap decodes, and it relies on both color strings parsing.

Opening a salon through onInfoWindowClick does not clear the highlight. The selection is not cleared there today either, so the pin stays primary, which is consistent with mSelectedMarker still pointing at it. The class header comment and the javadoc on onMarkerClick, the fields and addMarkersToMap need updating so they describe the recoloring and the reset.

For tests, the existing test already locates the SalonListFragmentOne instance in the activity's fragment manager. A case there should check the A-then-B sequence: after the second tap only B carries the selected icon, and after a map click none does. A second case should check that a repeated tap on the same marker keeps the highlight and still returns true. If marker icons are hard to inspect under the test runner, asserting on mSelectedMarker and the onMarkerClick return value together with the setIcon calls is probably the practical way in.

@@ -4,7 +4,8 @@
  * tinted marker per salon, fits the camera around them and registers this fragment as marker, map
  * and info window listener. markerMap links each marker to its salon id, so tapping an info window
  * stores that id in preferences and opens SalonActivity. mSelectedMarker tracks the open marker,
- * so a repeated tap refreshes its window instead of moving the camera.
+ * so a repeated tap refreshes its window instead of moving the camera. The selected marker's pin
+ * is drawn in the primary color while all other pins keep the accent color.
  */
 package org.torvitia.clients.SalonsList;
 
@@ -35,6 +36,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -63,10 +65,16 @@
     private HashMap<Integer, String> photoMap = new HashMap<>();
     /**
      * mLastSelectedMarker is set on every marker tap. mSelectedMarker is cleared when the empty
-     * map is tapped.
+     * map is tapped, and its pin then goes back to the default icon.
      */
     private Marker mLastSelectedMarker;
     private Marker mSelectedMarker; // Храним здесь выбранный маркер
+    /**
+     * mDefaultIcon is the accent-colored pin every salon starts with. mSelectedIcon is the
+     * primary-colored pin shown on mSelectedMarker.
+     */
+    private BitmapDescriptor mDefaultIcon;
+    private BitmapDescriptor mSelectedIcon;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,7 +153,8 @@
     /**
      * Each tap raises the marker's z-index by one so it draws above overlapping markers. A second
      * tap on the open marker hides and reshows its info window and returns true, which skips the
-     * default camera move. A first tap records the marker and returns false, so the map centers on
+     * default camera move. A first tap gives the previously selected marker back its default pin,
+     * draws this marker with the selected pin, records it and returns false, so the map centers on
      * it and opens the window.
      */
     @Override
@@ -157,6 +166,10 @@
             mSelectedMarker.showInfoWindow();
             return true;
         }
+        if (mSelectedMarker != null) {
+            mSelectedMarker.setIcon(mDefaultIcon);
+        }
+        marker.setIcon(mSelectedIcon);
         mSelectedMarker = marker;
         return false;
     }
@@ -177,6 +190,9 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
+        if (mSelectedMarker != null) {
+            mSelectedMarker.setIcon(mDefaultIcon);
+        }
         mSelectedMarker = null;
     }
 
@@ -192,29 +208,39 @@
     }
 
     /**
-     * Each salon's pin is the white place icon redrawn in the accent color. The color resource is
-     * read as text and parsed, and SRC_ATOP paints that color only over the icon's non-transparent
-     * pixels. The new marker is then mapped back to the salon id.
+     * Each salon's pin is the white place icon redrawn in the accent color, and the selected pin is
+     * the same icon in the primary color. Both are built once here. The new marker is then mapped
+     * back to the salon id. Markers of an earlier map are gone, so no marker starts selected.
      */
     private void addMarkersToMap() {
+        mDefaultIcon = createTintedIcon(R.color.accent);
+        mSelectedIcon = createTintedIcon(R.color.primary);
+        mSelectedMarker = null;
         for (Salon curSalon : salons) {
-            String primaryColor = getResources().getString(R.color.accent);
-            Bitmap markerBitmap  = BitmapFactory.decodeResource(getResources(), R.drawable.ic_place_white_48dp);
-            Bitmap coloredBitmap = Bitmap.createBitmap(markerBitmap.getWidth(), markerBitmap.getHeight(), markerBitmap.getConfig());
-            Canvas canvas = new Canvas(coloredBitmap);
-            Paint paint = new Paint();
-            PorterDuffColorFilter cf = new PorterDuffColorFilter(Color.parseColor(primaryColor), PorterDuff.Mode.SRC_ATOP);
-            paint.setColorFilter(cf);
-            canvas.drawBitmap(markerBitmap, 0, 0, paint);
-
             Marker curMarker = mMap.addMarker(new MarkerOptions()
                     .position(new LatLng(curSalon.lat, curSalon.lon))
                     .title(curSalon.name)
                     .snippet(curSalon.address)
-                    .icon(BitmapDescriptorFactory.fromBitmap(coloredBitmap)));
+                    .icon(mDefaultIcon));
             markerMap.put(curMarker, curSalon.id);
             photoMap.put(curSalon.id, curSalon.photoUrl);
         }
+    }
+
+    /**
+     * Redraws the white place icon in the given color resource. The color resource is read as
+     * text and parsed, and SRC_ATOP paints that color only over the icon's non-transparent pixels.
+     */
+    private BitmapDescriptor createTintedIcon(int colorRes) {
+        String color = getResources().getString(colorRes);
+        Bitmap markerBitmap  = BitmapFactory.decodeResource(getResources(), R.drawable.ic_place_white_48dp);
+        Bitmap coloredBitmap = Bitmap.createBitmap(markerBitmap.getWidth(), markerBitmap.getHeight(), markerBitmap.getConfig());
+        Canvas canvas = new Canvas(coloredBitmap);
+        Paint paint = new Paint();
+        PorterDuffColorFilter cf = new PorterDuffColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP);
+        paint.setColorFilter(cf);
+        canvas.drawBitmap(markerBitmap, 0, 0, paint);
+        return BitmapDescriptorFactory.fromBitmap(coloredBitmap);
     }
 
     /**
